An activity snapshot carries a name, a comment and tags, but it offers no way to tell whether it fits a text the user types. Users should be able to find activities by words from any of these texts, regardless of case and word order.

The snapshot exposes `name`, which turns a null `_name` into an empty string, and it can produce a renamed version of itself through `copy(name)`. Nothing next to these members answers a text search. Both `RemoteActivityItem` and `RemoteActivity` wrap this class, so without a shared answer the list and the feed would each have to decide which texts count and how to treat a missing comment. That decision belongs with the data.

I split the query at whitespace and require each word to occur in at least one of the texts. Searching for the whole query as one string is simpler, but it fails as soon as the words are spread over different fields. Take an activity named "Morning Run" with no comment and the single tag "trail". Today a caller can only test the fields by hand, and `name.contains("run trail", ignoreCase = true)` gives false. With the word-based check, "run trail" gives true, because "run" is in the name and "trail" is in the tag. The query "run swim" gives false, because no text contains "swim".

A null comment is simply left out of the searched texts, and an empty name cannot contain a non-empty word. Leading and trailing spaces produce empty pieces, which I drop, and repeated spaces between words count as one separator. A blank query therefore has no words left and matches every activity, which suits an empty search field. Words match as substrings, so "run" also finds "Running" while the user is still typing.

I make this a function with a parameter and not another lazy property, since the result depends on the query. It also adds no getter that Jackson could take for a JSON field. Tests should pin down words spread over name and tag, differing case, a null comment, a null name, a blank query, and a query in which only one of two words occurs. The class comment at the top should mention the search too.

@@ -2,7 +2,8 @@
  * Holds one activity snapshot as Jackson reads it from JSON, with each property bound to its wire
  * field name. The user, sport, connector, device and session strings are kept private and exposed
  * through lazy properties that take their last fragment. The sport and connector fragments are
- * also turned into Int. Location exists only when both coordinates are present.
+ * also turned into Int. Location exists only when both coordinates are present. A snapshot can
+ * also be checked against a search text, which looks at the name, the comment and the tags.
  */
 package com.torrodex.coach.sportstrackingdata.entities.activities
 
@@ -73,4 +74,20 @@
     /** The same activity under another name, e.g. after the user renamed it. */
     fun copy(name: String?): StdActivitySnapshot = copy(_name = name)
 
+    /**
+     * True when every word of the query occurs in the name, the comment or one of the tags. Words
+     * are separated by whitespace, may be spread over different texts and are compared ignoring
+     * case. A word also matches inside a longer one, so "run" finds "Running".
+     *
+     * A blank query has no words and matches every activity.
+     */
+    fun matches(query: String): Boolean {
+        val searchableTexts = listOfNotNull(name, comment) + tags
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
